Every time an image is copied, a separate time-stamped copy of it is written to the clip folder so that the clip has a file of its own. Nothing here ever takes those copies away, so someone who copies pictures often fills storage with images that no clipboard refers to any more.

Making an image clip should leave only the most recent copies in that folder, five at most including the one just made. The new clip's image must always survive, and the staged html, image, text and docx files must not be touched by this.

When an image is put on the clipboard, makeClipData takes the current time in milliseconds, builds a name from it and copies the staged image to that name with FileUtils.copyRecursively. The clip then carries a URI for the copy. The scheme is sound, because each clip points at its own file. The cost is one more file for every image clip, and the branch ends with the ClipData built and nothing done about the files made before.

The only other clean-up I know of is the listener that reacts when a foreign clip appears. It works with the html, image and text paths, which are the fixed names. A name with a time stamp in it matches none of them, so the copies are probably never collected. They are full-size pictures, so the growth matters more than a few stray text files would.

The system clipboard holds one primary clip at a time, so strictly only the newest copy is needed. I don't want to go that far. The ClipData is returned to the caller, which presumably sets it a moment later, so during that gap the previous clip is still the current one. Some keyboards also keep a short clipboard history, and another app may still be about to open a URI it was given. Keeping five copies covers these cases and still puts a firm bound on the folder.

I considered reusing a single fixed name for the copy, but that throws away the property the time stamp exists for: a later image would replace the content behind an earlier URI. I also considered deleting by age. Age is a poor measure here, because a clip can sit on the clipboard for days and still be pasted, while twenty images copied in a minute would all be young enough to stay. A count bounds the folder directly and never removes a clip merely for being old.

The moment to trim is when a new copy is made, since that is the only point where the number grows. Doing it in the same branch needs no new call from anywhere else and no extra listener. I put it after the ClipData is complete, so if the copy throws, no older image has been deleted for a clip that never came to exist.

Picking the right files is the delicate part, because the folder also holds the staged files. The staged image is clip_image.png, which shares both the prefix and the extension with the copies. So I read the stamp from between the two and accept a name only if that piece parses as a non-negative number. For clip_image1000.png the result is 1000. For clip_image.png the piece is empty, Long.parseLong throws NumberFormatException, the helper returns -1 and the file is left alone. clip_html.html, clip_text.txt and clip_docx.docx already fail on the prefix.

The name is now both written and recognised, so the prefix and the suffix become constants used on both sides. If they stayed as literals in the path expression, a later rename could quietly stop the trimming from finding anything. The resulting file name is the same as today: a stamp of 1000 still gives clip_image1000.png in the same folder. Existing URIs and copies left from earlier use therefore keep their meaning, and those leftovers are trimmed the next time an image clip is made.

Take a folder holding seven copies stamped 1000, 2000 and so on up to 7000, with a new image clip made at 8000. Under the present lines all eight files remain, and the next clip makes nine. With the new behaviour the copy at 8000 is set aside, the other seven are sorted newest first, and the first four stay: 7000, 6000, 5000 and 4000. The files stamped 3000, 2000 and 1000 are deleted, which leaves five.

The clock can also move backwards. Suppose the folder holds 5000, 6000, 7000, 8000 and 9000 and the new copy is stamped 2000. A plain sort over everything would rank the new file last and delete the very image the clip points to. That is why I exclude the new name from the candidates and count it separately. Here 9000, 8000, 7000 and 6000 stay beside 2000, and only 5000 goes. I order by the stamp in the name rather than by lastModified, since I'd have to check whether the copy helper carries the source's modification time over.

Failures should stay harmless. File.listFiles returns null when the folder cannot be read, and in that case the method simply returns. A delete that fails is logged as a warning and the loop continues, because a leftover file is no reason to refuse the user a clip that is ready. That file is a candidate again at the next image clip. I compare the two long values by hand, since Long.compare only arrives in API 19 and I'd rather not depend on the minimum platform being that high.

Callers get the same kind of clip as before, with the same label, MIME type and URI. What they can notice is that the URI of an image clip several copies back stops resolving once enough newer ones exist. If several documents share one clip folder, which I still have to check, the five are shared between them. That seems acceptable, as they share one system clipboard too. The description at the top of the class and the remark on what makeClipData returns should both mention the trimming.

A test should point the activity's clipboard path at a temporary folder, seed it with stamped files and the fixed-name files, stage only an image and make a clip. It should pin that five copies remain, that they are the new one and the four with the highest stamps, and that clip_image.png is still there. One case should seed stamps later than the current time and check that the new clip's file exists afterwards. Another should start with four old copies, where nothing may be deleted.

@@ -4,7 +4,8 @@
  * identifier, the process id and the document id, so the app can tell its own clips apart.
  * registerClipResourceRemover attaches a listener that uses isWriteClipboard to delete the staged
  * files once a foreign clip appears. makeClipData prefers the html file, falls back to an image,
- * and copies the image to a time-stamped name before exposing it by URI.
+ * and copies the image to a time-stamped name before exposing it by URI. Only the most recent of
+ * those copies are kept; making a new image clip deletes the older ones.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WriteClipboardUtils {
 
@@ -38,6 +42,17 @@
     private static String CLIP_IMAGE_NAME = "clip_image.png";
     private static String CLIP_TEXT_NAME = "clip_text.txt";
     private static String CLIP_DOCX_NAME = "clip_docx.docx";
+
+    /**
+     * A copied clip image is named prefix + millis + suffix, for example clip_image1000.png.
+     */
+    private static final String CLIP_IMAGE_COPY_PREFIX = "clip_image";
+    private static final String CLIP_IMAGE_COPY_SUFFIX = ".png";
+
+    /**
+     * How many copied clip images may stay in the clip folder, the newest one included.
+     */
+    private static final int MAX_CLIP_IMAGE_COPIES = 5;
      
     /**
      * Label prefix shared by isWriteClipboard and makeInternalKey; it also serves as the log tag.
@@ -172,6 +187,55 @@
         internalKey.append(Integer.toString(docId));
         return internalKey.toString();
     }
+
+    /**
+     * Reads the time stamp out of the name of a copied clip image. Any other name gives a negative
+     * value, and that includes the staged clip_image.png, which has no stamp.
+     */
+    private static long getClipImageCopyTime(String fileName) {
+        if (!fileName.startsWith(CLIP_IMAGE_COPY_PREFIX) || !fileName.endsWith(CLIP_IMAGE_COPY_SUFFIX)) {
+            return -1;
+        }
+        String stamp = fileName.substring(CLIP_IMAGE_COPY_PREFIX.length(),
+                fileName.length() - CLIP_IMAGE_COPY_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest copied clip images until MAX_CLIP_IMAGE_COPIES are left. The new copy is
+     * never deleted, even if the clock was set back and its stamp is the lowest.
+     */
+    private static void deleteOldClipImages(File clipFolder, final String newCopyName) {
+        File[] oldCopies = clipFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(newCopyName) && getClipImageCopyTime(name) >= 0;
+            }
+        });
+        // The new copy takes one of the places.
+        int keepCount = MAX_CLIP_IMAGE_COPIES - 1;
+        if (oldCopies == null || oldCopies.length <= keepCount) {
+            return;
+        }
+        // Newest first, so everything from keepCount on is too old.
+        Arrays.sort(oldCopies, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = getClipImageCopyTime(lhs.getName());
+                long rhsTime = getClipImageCopyTime(rhs.getName());
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        for (int i = keepCount; i < oldCopies.length; i++) {
+            if (!oldCopies[i].delete()) {
+                Log.w(CLIP_IDENTIFIER, "Failed to delete old clip image.");
+            }
+        }
+    }
     
     
     /**
@@ -184,6 +248,7 @@
     public static ClipData makeClipData(AbstractWriteActivity activity, String clipCategory) throws IOException {
         // Returns null when neither the html nor the image file exists, when an html read fails,
         // or when only html is staged on a platform below Jelly Bean.
+        // Making an image clip also deletes the oldest image copies in the clip folder.
         ClipData clipData = null;
         
         CharSequence internalKey = WriteClipboardUtils.makeInternalKey(activity.getDocId());
@@ -226,8 +291,8 @@
             // to.
             long timeMillis = System.currentTimeMillis();
 
-            String timeAddedClipImgPath = new String(getClipFolderPath(activity)+"/clip_image" + timeMillis +".png");
-            File timeAddedClipImgFile = new File(timeAddedClipImgPath);
+            File clipFolder = new File(getClipFolderPath(activity));
+            File timeAddedClipImgFile = new File(clipFolder, CLIP_IMAGE_COPY_PREFIX + timeMillis + CLIP_IMAGE_COPY_SUFFIX);
             FileUtils.copyRecursively(imageFile, timeAddedClipImgFile);
 
             Uri clipUri = null;
@@ -243,6 +308,9 @@
             clipData = new ClipData(internalKey, new String[] {
                 ClipDescription.MIMETYPE_TEXT_URILIST
             }, newItem);
+
+            // Done last, so a failed copy never costs an older clip its image.
+            deleteOldClipImages(clipFolder, timeAddedClipImgFile.getName());
         }
                 
         return clipData;
